The callbacks that turn server replies into calls on the view in the free live presenter are hard to read. Each sits inside two layers of boilerplate, and the list callback repeats the success check in three long conditions, so it takes real effort to see which reply leads to which screen, especially for an empty page after the first. Please make these callbacks concise and the list outcomes plain to follow. Nothing may change for the view: the same calls, messages and order for every reply and every failure, for both listing and reservation.

The two requests here end in a pair of callbacks each, one for the reply and one for a failure. All four are anonymous Consumer classes, so every one of them carries a class header, an @Override and an accept signature with a throws clause before the first statement that matters. The types are mostly noise: the list source is declared as Observable<FreeLiveEntity> right above its subscribe call, and a failure callback can only receive a Throwable.

The larger difficulty is inside the list callback. Three conditions in a row each begin with freeLiveEntity.isSuccess(), and each then tests some mix of the entity being null, the list size and the page number. The last else collects whatever is left. To know what reaches that else, a reader has to negate all three conditions together, and the answer is two quite different cases: a reply that failed, and a successful reply on a later page whose entity exists but whose list is empty.

That second case is easy to overlook. Take page 2, a successful reply, a non-null entity and a list of size 0. The first condition fails on the size, the second fails because the entity is not null, the third fails because page is not 1, so the view gets showDataError with the server message. The present comment does have to spell this out with an example, which is a good sign that the conditions do not say it by themselves.

I therefore settle failure first. If isSuccess() is false, the callback shows the server message and returns. After that point success is a given, and the remaining branches only ask about content and page. A non-empty list comes first, then page 1 with nothing to show, then a missing entity on a later page, and finally the empty list on a later page. Each else now excludes something simple, and the last one stands for exactly one case.

Running the same page 2 input through the new order: the reply is a success, hasEntity is true, the size is 0 so the content branch is skipped, page is not 1, hasEntity rules out applyResult, and the last branch calls showDataError with the server message. For page 3 with a null entity, the old chain reaches applyResult through its second condition. The new one skips content because hasEntity is false, skips the page 1 branch, and also arrives at applyResult.

Page 1 deserves a check too, because there the order of the branches is swapped. Previously the applyResult test came before the empty-view test, but it demanded page!=1, so the two could never both hold. Asking about page 1 first is therefore safe. A null entity or an empty list on page 1 still yields showEmptyView followed by showDataError with Constant.FREE_EMPTY, in that order.

There is one less obvious point of equivalence. If an entity arrives whose getList() returns null, the present first condition throws when it calls size(), and that exception never gets as far as the other branches. The new content test evaluates the same expression under the same circumstances, only for a successful reply with a non-null entity, so it throws in the same place. I do not want to slip in a null check here, since that would alter which screen appears. A failed reply never touches the list, before or after.

For the wrapping I use lambdas. A lambda passed to the two-argument subscribe becomes the same Consumer, may throw checked exceptions just as accept could, and captures page as the anonymous class already does. None of the bodies refers to this, so the change in its meaning has no effect. The parameter names can stay, as none of them matches a name used for a local around the calls. This relies on the module compiling at Java 8 language level, which is probably the case but still has to be checked in the build settings.

I considered pulling each callback out into a private method and passing method references. For the list that would mean handing page along as an extra argument, and the reservation bodies are only a few lines, so the reader would jump around the class for little gain. Flattening the conditions in place deals with the real trouble while keeping each outcome next to the request that produces it.

In the reservation call I write the lambda parameter with its type, PublicEntity. The source there is chained directly onto saveCourseOpenBespeak, so nothing nearby would otherwise tell a reader what arrives. The list callback does not need this, because its Observable declaration names the type just above. The Consumer import has no remaining use once the four classes are gone, so it goes as well.

The comments need care. The one over the list conditions describes the branches in the old order, so I reword it to follow the new one and keep the distinction between a null entity and an empty list beyond page 1. The remark in the reservation failure callback currently sits above @Override, between the class header and the method. It moves into the lambda body with the same meaning: failures are logged, the content view comes back, and showDataError is not called.

A test with a mocked view should pin the list outcomes as a table: failed reply, non-empty list, null entity on page 1, empty list on page 1, null entity on page 3, and empty list on page 2. Each row should assert the exact view calls, with order checked where there are two. The page 2 row matters most, since someone simplifying further might merge it with applyResult. For reservations, a successful reply, a refused one and an error are enough, the last asserting showContentView and no showDataError.

@@ -22,7 +22,6 @@
 import com.sc.wxyk.util.PreferencesUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
 
@@ -55,29 +54,31 @@
 
         Observable<FreeLiveEntity> freeLiveListData=freeLiveModel.getFreeLiveListData(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP), year, month, date, currentPage);
-        addSubscription(freeLiveListData.subscribe(new Consumer<FreeLiveEntity>() {
-            @Override
-            public void accept(FreeLiveEntity freeLiveEntity) throws Exception {
-                // A non-empty list is shown; a null entity beyond page 1 means no more data and
-                // calls applyResult; a null entity or empty list on page 1 shows the empty view
-                // and also reports Constant.FREE_EMPTY; anything else shows the server message.
-                // For example, page 3 with a null entity goes to applyResult, while page 2 with a
-                // non-null but empty list falls to the last branch.
-                if (freeLiveEntity.isSuccess()&&freeLiveEntity.getEntity()!=null&&freeLiveEntity.getEntity().getList().size()!=0){
+        addSubscription(freeLiveListData.subscribe(
+            freeLiveEntity -> {
+                // A failed reply shows the server message, whatever the page.
+                if (!freeLiveEntity.isSuccess()) {
+                    mView.showDataError(freeLiveEntity.getMessage());
+                    return;
+                }
+                // From here the reply is a success. A non-empty list is shown; with nothing to
+                // show, page 1 gets the empty view and Constant.FREE_EMPTY. Beyond page 1 a null
+                // entity means no more data and calls applyResult, while a non-null entity with
+                // an empty list shows the server message.
+                boolean hasEntity = freeLiveEntity.getEntity() != null;
+                if (hasEntity && freeLiveEntity.getEntity().getList().size() != 0) {
                     mView.showContentView();
                     mView.showDataSuccess(freeLiveEntity);
-                }else if (freeLiveEntity.isSuccess()&&freeLiveEntity.getEntity()==null&&page!=1){
-                    mView.applyResult();
-                }else if (freeLiveEntity.isSuccess()&&(freeLiveEntity.getEntity()==null||freeLiveEntity.getEntity().getList().size()==0)&&page==1){
+                }else if (page == 1) {
                     mView.showEmptyView("暂无免费直播");
                     mView.showDataError(Constant.FREE_EMPTY);
-                }else{
+                }else if (!hasEntity) {
+                    mView.applyResult();
+                }else {
                     mView.showDataError(freeLiveEntity.getMessage());
                 }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+            },
+            throwable -> {
                 Log.e("zqerror","获取免费讲座列表异常:"+throwable.getMessage());
                 // Errors pick the screen by connectivity: with no network the network-error view
                 // is shown, otherwise the retry view.
@@ -86,8 +87,7 @@
                 }else {
                     mView.showRetryView();
                 }
-            }
-        }));
+            }));
     }
 
     @Override
@@ -98,24 +98,19 @@
         ParameterUtils.putParams("userId", userId);
         TreeMap<String,String> paramsMap= ParameterUtils.getParamsMap();
         addSubscription(freeLiveModel.saveCourseOpenBespeak(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
-                openId, operation, userId).subscribe(new Consumer<PublicEntity>() {
-            @Override
-            public void accept(PublicEntity publicEntity) throws Exception {
+                openId, operation, userId).subscribe(
+            (PublicEntity publicEntity) -> {
                 if (publicEntity.isSuccess()) {
                     mView.showReservationSuccess(publicEntity);
                 }else {
                     mView.showDataError(publicEntity.getMessage());
                 }
-
-            }
-        }, new Consumer<Throwable>() {
-            // Failures are logged and the content view is restored; showDataError is not called
-            // here.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+            },
+            throwable -> {
+                // Failures are logged and the content view is restored; showDataError is not
+                // called here.
                 Log.e("zqerror","预约讲座异常:"+throwable.getMessage());
                 mView.showContentView();
-            }
-        }));
+            }));
     }
 }
